The promotion screen can only be used by tapping its two buttons or pressing the soft keys. On phones whose soft keys are not reported as expected, or where users navigate with the joystick, there is no way to reach "like" or "exit". The direction keys and fire key do nothing, even though the screen already works out which game action was pressed. The pressed look is also wrong: once a button is tapped it stays drawn pressed for good. Users should be able to pick a button with left/right, activate it with fire, and see it return to normal when released.

Today keyPressed remaps letter keys on qwerty devices, then stores getGameAction(key) in the gameKey field, and then compares the raw key against the left and right soft key codes obtained from KeyEvent. The stored gameKey is never read afterwards. A press of the joystick, the arrow keys or the 4/5/6 keys on a normal keypad is computed into a game action and then discarded. The only keypad path to the buttons is the soft keys. If a handset's soft key codes are not the ones KeyEvent reports, the screen cannot be left or used from the keypad at all, apart from ending the application.

The second weakness is in the pressed state. pointerPressed and the soft key branches set likePressed or exitPressed to true, and nothing ever sets them back to false. drawRect chooses the "pressed" image whenever the flag is true, so after one tap on like, that button is drawn pressed for the rest of the screen's life. A button that is always drawn pressed gives no feedback. Worse, once I add a keyboard focus, a permanently pressed button would be easy to confuse with a focused one.

I want keypad users to have a small focus model. LEFT selects the exit button, which sits at the bottom left. RIGHT selects the like button at the bottom right. FIRE activates whichever button is selected. The selection needs a visible marker, and I draw a plain frame around the focused button rather than reusing the pressed images. The pressed images keep their meaning of "held down right now". Focus starts as none, so nothing changes for anyone who never touches the direction keys. FIRE with nothing selected does nothing, so a stray centre-key press cannot open the request or quit.

Three paths now fire the same two actions: a touch, a soft key and FIRE. The like action sets likePressed before calling mymid.platformRequest(" ") and logs ConnectionNotFoundException. The exit action sets exitPressed and calls notifyDestroyed. This logic is currently duplicated between pointerPressed and keyPressed, and a third copy would be poor. So I move each action into a small package-level method, pressLike and pressExit, and call it from all three places. The comment about setting the flag before the request goes into pressLike. It now reads that the button is drawn pressed even if the request throws, because it no longer stays pressed indefinitely. The left soft key keeps its "exit pressed" console line, printed in the soft key branch exactly as before.

The soft key checks come first, and the game action checks only run in else branches. A device might assign a game action to a soft key code, and the soft keys must keep their current meaning. The two soft key tests were two independent ifs; as one if/else-if chain they behave the same, since a key cannot equal both codes. getGameAction(key) is still called at the same point with the same possibly remapped key, so any exception it could throw for an odd key code behaves as today. LEFT, RIGHT and FIRE are the inherited Canvas constants, so nothing new needs importing.

On qwerty devices the code already detects that the number keys carry no game actions. There the remapped 'f', 'g', 'h' become KEY_NUM4..6 with no game action, so focus moves only from real arrow keys or a navigation pad. On ordinary keypads, 4 and 6 usually report LEFT and RIGHT and 5 reports FIRE, which is the behaviour I want. I update the javadoc on keyPressed to say that the soft keys are checked first and the direction and fire keys then drive the focus.

For the release side I add pointerReleased and keyReleased. Both call one helper that clears both flags and asks for a repaint. I clear both flags on any release rather than tracking which key was held, because only one button can meaningfully be held at a time and the cost of clearing an already clear flag is nothing. A release with the finger moved off the button still clears it, which is the usual expectation. The action itself still happens on press, not on release. Moving it to release would be the other common design, but exit currently takes effect on the initial press. Anything that drives the screen by pressing exit, as the exit test around this canvas probably does, expects the MIDlet to go away on the press.

A tap also sets the focus back to none, so a touch user who once brushed an arrow key does not keep a frame on screen. Direction keys bring the frame back. The comment in the constructor says drawRect shows like and exit "only while pressed". I reword it to "only while the button is held down", which is now literally true.

For the frame, Graphics.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. I call it at (likeX - 2, likeY - 2) with width like.getWidth() + 3 and height like.getHeight() + 3. Its left edge sits two pixels left of the image and its right edge at likeX + width + 1, leaving a one pixel gap on each side. The exit button gets the same treatment. I draw it in black after the button images and before drawImage paints the banner, so the existing rule that the banner covers any overlap still holds. The colour change has no effect on the later image drawing.

Take the 240x320 example from initTwistCanvas with 40x20 images: likeX is 196 and likeY is 296. Today, pressing RIGHT gives gameKey = RIGHT and nothing visible happens. With the new lines, focused becomes FOCUS_LIKE and the frame spans x 194 to 237 and y 294 to 317, inside the 320-pixel-high screen. A following FIRE calls pressLike, which draws the pressed image and issues the request, and releasing the key restores the normal image.

A second case is a tap at (200, 300). That lies strictly inside likeX < x < likeX + 40 and likeY < y < likeY + 20. Today likePressed becomes true and the button stays pressed permanently. With the change it is pressed until pointerReleased arrives and then drawn normally again. The strict bounds are unchanged: a tap at x = 196 still misses, as the existing comment says.

One edge case is that platformRequest may bring another application to the front. The matching release event might then never reach this canvas, and the like button stays drawn pressed until the next release of any key or pointer. That is no worse than today's permanent state and corrects itself on the next interaction. I add explicit repaint calls on focus changes and releases so the screen responds even if the 80 ms repaint loop in run is not running. That loop is probably started by the code that shows the canvas, but the explicit calls cost nothing.

A test should pin down that RIGHT then FIRE calls the request path and LEFT then FIRE destroys the MIDlet. FIRE with no prior direction key should change nothing. A tap followed by a release should leave both pressed flags false, and a tap should clear the focus. The left soft key should still print its line and exit on press, keeping the current exit behaviour intact.

@@ -27,6 +27,11 @@
     boolean likePressed = false;
     boolean exitPressed = false;
     boolean Only_One_Time = true;
+    // which button the direction keys have selected; FOCUS_NONE until one of them is used
+    static final int FOCUS_NONE = 0;
+    static final int FOCUS_EXIT = 1;
+    static final int FOCUS_LIKE = 2;
+    int focused = FOCUS_NONE;
 
     public TwistCanvas(CutTheEqual m) {
         mymid = m;
@@ -34,7 +39,7 @@
         try {
             img = Image.createImage("/banner.png");
             // like and exit load the "on" files and likeon and exiton load the plain ones;
-            // drawRect shows like and exit only while pressed.
+            // drawRect shows like and exit only while the button is held down.
             like = Image.createImage("/likeon.png");
             exit = Image.createImage("/exiton.png");
             likeon = Image.createImage("/like.png");
@@ -91,6 +96,13 @@
         } else {
             g.drawImage(exiton, exitX, exitY, 0);
         }
+        // Frame around the button selected with the direction keys, one pixel away from it.
+        g.setColor(0, 0, 0);
+        if (focused == FOCUS_LIKE) {
+            g.drawRect(likeX - 2, likeY - 2, like.getWidth() + 3, like.getHeight() + 3);
+        } else if (focused == FOCUS_EXIT) {
+            g.drawRect(exitX - 2, exitY - 2, exit.getWidth() + 3, exit.getHeight() + 3);
+        }
     }
 
     public void drawImage(Graphics g) {
@@ -109,27 +121,54 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // A tap hides the keypad focus frame; the direction keys bring it back.
+        focused = FOCUS_NONE;
         // The bounds are strict, so a tap on the image's outermost row or column misses.
         if ((x > likeX && x < likeX + like.getWidth()) && (y > likeY && y < likeY + like.getHeight())) {
-            try {
-
-                // Set before the request, so the button stays drawn pressed even if the request
-                // throws.
-                likePressed = true;
-                mymid.platformRequest(" ");
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            pressLike();
         }
         if ((x > exitX && x < exitX + exit.getWidth()) && (y > exitY && y < exitY + exit.getHeight())) {
-            exitPressed = true;
-            mymid.notifyDestroyed();
-        }
+            pressExit();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releaseButtons();
+    }
+
+    /**
+     * Draws the like button pressed until the next release and opens the request.
+     */
+    void pressLike() {
+        try {
+            // Set before the request, so the button is drawn pressed even if the request
+            // throws.
+            likePressed = true;
+            mymid.platformRequest(" ");
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void pressExit() {
+        exitPressed = true;
+        mymid.notifyDestroyed();
+    }
+
+    /**
+     * Any key or pointer release draws both buttons normally again.
+     */
+    void releaseButtons() {
+        likePressed = false;
+        exitPressed = false;
+        repaint();
     }
 
     /**
      * Letter keys are remapped only when no number key reports a game action. After that the soft
-     * keys repeat the touch buttons: right acts as like, left acts as exit.
+     * keys repeat the touch buttons: right acts as like, left acts as exit. Any other key is
+     * read as a game action: LEFT selects exit, RIGHT selects like and FIRE activates the
+     * selected button; FIRE does nothing while no button is selected.
      */
     protected void keyPressed(int key) {
         boolean querty = false;
@@ -206,20 +245,29 @@
 
         // MIDP has no standard code for soft keys, so their codes come from KeyEvent.
         if (key == KeyEvent.getRightSoftkeyCode(this)) {
-            try {
-                likePressed = true;
-                mymid.platformRequest(" ");
-               
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
-            if (key == KeyEvent.getLeftSoftkeyCode(this)) {
-                System.out.println("exit pressed");
-            exitPressed = true;
-        mymid.notifyDestroyed();
-    }
-}
+            pressLike();
+        } else if (key == KeyEvent.getLeftSoftkeyCode(this)) {
+            System.out.println("exit pressed");
+            pressExit();
+        } else if (gameKey == LEFT) {
+            // exit sits at the bottom left and like at the bottom right
+            focused = FOCUS_EXIT;
+            repaint();
+        } else if (gameKey == RIGHT) {
+            focused = FOCUS_LIKE;
+            repaint();
+        } else if (gameKey == FIRE) {
+            if (focused == FOCUS_LIKE) {
+                pressLike();
+            } else if (focused == FOCUS_EXIT) {
+                pressExit();
+            }
+        }
+    }
+
+    protected void keyReleased(int key) {
+        releaseButtons();
+    }
 
     /**
      * An interrupt is only logged, and the outer loop restarts repainting, so this thread never
